The stateful skin holds one style for the selected state and one for the unselected state, but offers them only through two separately named getters. Code that knows at run time whether an item is selected has to branch by hand, code that handles both styles has to name each getter, and code holding a style cannot ask which state it serves. Make it possible to get a style by state, to find the state of a held style, and to go through all styles that are set. The existing getters and style setup must keep working as they do.

The skin's whole purpose is to pair a style with a selection state, yet the state itself has no representation in the class. It exists only in names such as getSelectedStyle and getUnselectedStyle, each of which returns its own field. Anything a caller wants to do with the state as a value, such as passing it along, looping over it or getting it back from a style, it has to build for itself.

The cost shows in small ways. A renderer with a boolean for the current item must write its own conditional over the two getters. Code that adjusts every style must call both and remember both. Code that receives a ComponentStyle and wants to know its role must compare it with each getter result and choose an answer when neither matches. Each of these is easy to write, and easy to write with the two cases swapped.

I want the state to be a real type, so I add a small nested enum, SkinState, with UNSELECTED and SELECTED. The order follows the comment on setStyles, which says the unselected style is handled first. A static of method turns a boolean into a state, because a boolean is what most calling code probably has at hand. A bare boolean parameter on the lookup would be shorter, but a call passing true says little at the call site, and a boolean gives nothing to loop over or to use as an EnumMap key.

The lookup, getStyleFor, takes a state and goes through the existing getters instead of reading the fields. Both getters are public and not final, so a subclass may override one, and a lookup that bypassed it would then disagree with the getter for the same state. With a skin whose unselected style is U and selected style is S, getSelectedStyle returns S today and getStyleFor(SkinState.of(true)) returns S as well, while SkinState.of(false) leads to U.

A null state is a programming error, and the switch raises a NullPointerException for it. I prefer that to a conditional that tests only for SELECTED, since such a test would quietly answer a null state with the unselected style. The default branch throws IllegalArgumentException. It cannot be reached with two constants, but the compiler needs the method to end somehow, and it fails clearly if a third state ever appears without a matching case.

The reverse lookup, findState, compares by identity. The question is whether this skin holds this very object, and two skins may well hold styles with the same content. If ComponentStyle defines equality by content, which I would have to check, an equals comparison would claim a foreign style as our own. With U and S as above, findState(S) gives SELECTED, findState(U) gives UNSELECTED, and any other style gives null.

Null needs care here. The field comment says the style is null until setStyles runs, so on a fresh skin a plain identity test of a null argument against getSelectedStyle would succeed and report SELECTED for a style that does not exist. The method therefore answers null for a null argument before it compares anything. I document the null result instead of throwing, because asking about a style that belongs elsewhere is a legitimate question with a negative answer.

One more odd case is the same instance given for both states. The setStyles comment requires only that both are non-null, so nothing stated there rules it out. The unselected style goes first, so the later attachment is the one for the selected state. I let findState test the selected style first so that its answer agrees with that last attachment, and I say so in the comment on setStyles. TabSelectorSkin passes a freshly created "Unselected" style next to its selected one, so it should not meet this case.

For going through all styles, stylesByState builds an EnumMap in state order and returns it wrapped as unmodifiable. A live or writable map would suggest that putting a style into it configures the skin, when in truth a style also has to be attached with the skin as owner, which is what setStyles does. A snapshot makes no such promise. A state without a style gets no entry, so the map is empty on a fresh skin and holds U and then S afterwards, and callers can loop without null checks.

I considered keeping the styles themselves in such a map and dropping the two fields. The fields are protected, though, so subclasses may read them directly, and the class comment says copies are made deeply through ObjectCopier, which probably depends on how the state is laid out. Adding only methods and an enum leaves both fields where they are and gives the copier nothing new to handle. The price is one small map per call to stylesByState, which is acceptable for an object holding two styles.

Little else has to change. The class gains imports for Collections, EnumMap and Map, and the class comment mentions the lookup. The remark on the fields sits above selectedStyle alone although it holds for both, so I word it for the pair and tie it to the missing map entries. The names getStyleFor, findState and stylesByState should not clash with anything inherited from DocumentStyle, but compiling the subclasses is the way to confirm that.

Tests should pin down that getStyleFor agrees with each getter, including in a subclass that overrides one, and that SkinState.of maps true to SELECTED and false to UNSELECTED. For findState they should cover both held styles, a foreign style, a null argument on a skin that has no styles yet, and a single instance used for both states. For stylesByState they should check the empty result before setup, the order after it, and that a put on the returned map is refused with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Base skin that holds a selected and an unselected ComponentStyle, each attached to its matching
  * property of the shared SkinDefinition.INSTANCE. Every definition-returning override gives back
  * that same singleton. Every copy-style override, clone included, goes through copySkin, which
- * deep-copies through ObjectCopier.
+ * deep-copies through ObjectCopier. The held styles can also be looked up by SkinState, and a
+ * held style can be traced back to its state.
  */
 package unnamed;
 
@@ -10,15 +11,33 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StyleTarget;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractStatefulSkin extends DocumentStyle
     implements SkinContainer
 {
+    /**
+     * The states a stateful skin holds a style for, in the order setStyles attaches them.
+     */
+    public enum SkinState
+    {
+        UNSELECTED,
+        SELECTED;
+
+        public static SkinState of(boolean selected)
+        {
+            return selected ? SELECTED : UNSELECTED;
+        }
+    }
     protected AbstractStatefulSkin()
     {
     }
     /**
      * Both styles must be non-null, which is asserted when assertions are on. Each is stored
-     * before it is attached with this skin as owner, the unselected one first.
+     * before it is attached with this skin as owner, the unselected one first. A style passed for
+     * both states is therefore attached last as the selected one, and findState reports it so.
      */
     protected final void setStyles(ComponentStyle unselectedStyle, ComponentStyle selectedStyle)
     {
@@ -39,6 +58,22 @@
     {
         return SkinDefinition.INSTANCE;
     }
+    /**
+     * Reads through the getter of the given state, so an overridden getter is honoured. Null
+     * until setStyles runs.
+     */
+    public ComponentStyle getStyleFor(SkinState state)
+    {
+        switch (state)
+        {
+            case UNSELECTED:
+                return getUnselectedStyle();
+            case SELECTED:
+                return getSelectedStyle();
+            default:
+                throw new IllegalArgumentException("Unknown skin state: " + state);
+        }
+    }
     public ComponentStyle getSelectedStyle()
     {
         return selectedStyle;
@@ -46,6 +81,38 @@
     public ComponentStyle getUnselectedStyle()
     {
         return unselectedStyle;
+    }
+    /**
+     * The state this skin holds the given style for, or null when it holds it for neither.
+     * Styles are compared by identity, so an equal style of another skin does not match.
+     */
+    public SkinState findState(ComponentStyle style)
+    {
+        if (style == null)
+        {
+            return null;
+        }
+        if (style == getSelectedStyle())
+        {
+            return SkinState.SELECTED;
+        }
+        return style == getUnselectedStyle() ? SkinState.UNSELECTED : null;
+    }
+    /**
+     * A read-only snapshot of the styles that are set, the unselected one first.
+     */
+    public Map<SkinState, ComponentStyle> stylesByState()
+    {
+        Map<SkinState, ComponentStyle> styles = new EnumMap<SkinState, ComponentStyle>(SkinState.class);
+        for (SkinState state : SkinState.values())
+        {
+            ComponentStyle style = getStyleFor(state);
+            if (style != null)
+            {
+                styles.put(state, style);
+            }
+        }
+        return Collections.unmodifiableMap(styles);
     }
     @Override
     public NodeView getDefinitionBase()
@@ -103,7 +170,7 @@
         return copySkin();
     }
     /**
-     * Null until setStyles runs.
+     * Both styles are null until setStyles runs, and stylesByState has no entry for a null one.
      */
     protected ComponentStyle selectedStyle;
     protected ComponentStyle unselectedStyle;
